Ticket tags built from this span do not sit level with the text beside them. The line metrics are a fixed split of the tag bitmap's height, two thirds above the baseline and one third below. That split ignores the font of the surrounding text. With a different text size or a taller icon, the tag looks too low or too high, and a line holding only the tag takes its height from the bitmap instead of the text. The tag should be centred on the middle of the adjacent text. The line should grow only where the tag really reaches past the text. The tag's width must stay as it is.

Today getSize calls super.getSize, which gets the bitmap through getDrawable and returns its right bound as the width. It then rewrites the font metrics. It takes fm.bottom - fm.ascent as fontHeight, which the comment says equals the drawable height at that point, and sets top and ascent to minus two thirds of it and descent and bottom to one third. Nothing in that calculation looks at the paint, so the text's own ascent and descent never take part.

The class declares no constructor argument for alignment and does not override draw. So drawing is probably left to DynamicDrawableSpan's default bottom alignment, which puts the bitmap's bottom edge on the line's bottom. The tag's vertical position therefore follows from where the line bottom lands, and the line bottom is the 1/3 descent the span forced. Whether that looks centred depends on the text's font, and usually it does not.

Here is an example. Take a tag bitmap 24 pixels tall and text whose paint gives ascent -28 and descent 7. The present lines give ascent -16 and descent 8. If the surrounding text keeps the line's ascent at -28, the line bottom is about 8 below the baseline. The tag then spans -16 to 8, so its middle is at -4. The text's middle is (-28 + 7) / 2 = -10 in integer arithmetic. The tag sits about six pixels low. With a bigger font the gap grows. A line holding only the tag gets ascent -16 even though the text it stands for would need -28.

The code suggests a few other fixes. Passing ALIGN_BASELINE to the super constructor would only move the error: the bitmap would rest on the baseline and still not be centred. Changing the 2/3 and 1/3 factors would tune the split for one font size only. The fix that holds for any font is to take the paint's font metrics in both getSize and draw, and to place the tag relative to the baseline using them.

So getSize starts from paint.getFontMetricsInt(). It works out the tag's top offset from the baseline as the text middle minus half the drawable height. Then it widens the metrics: ascent becomes the smaller of the text ascent and the tag top, descent the larger of the text descent and the tag bottom, and top and bottom are widened the same way. A new draw override uses the same offset, translating the canvas to x and y plus that offset before drawing the drawable. Its bounds start at 0, so the offset is the tag's top edge. Both methods call one small private static helper, so the two positions cannot drift apart. The width stays the drawable's right bound, which is exactly what super.getSize returned before. Every existing call that builds the span with a tag string and either an icon resource or 0 still gets a tag of the same width and the same content. Only its vertical placement and the line height change. The header comment, which says getSize shifts the line metrics, has to be rewritten to describe the centring. Canvas and Rect need imports.

With the same example, the tag top is -10 - 12 = -22 and its bottom is 2. The metrics become ascent -28 and descent 7, because the tag fits inside the text's extent, and the tag's middle sits at -10 like the text's. With a 40-pixel icon the top is -30 and the bottom 10, so the line grows to ascent -30 and descent 10, just enough for the tag. An odd height such as 25 gives a top of -22 and a bottom of 3: integer halving puts at most one extra pixel below the middle. If the view measures to nothing and the bitmap's height is not positive, both tag ends fall inside the text's ascent and descent. The metrics then stay the text's own, which is a sane fallback.

In draw, y is the baseline the layout hands to replacement spans, so translating by y plus the offset matches what getSize reported. The paint there is the one the layout used when it asked for the size, so the two calculations use the same metrics. draw gets the drawable through getDrawable, just as getSize already did through super. That re-measures the detached view, and getDrawingCache probably hands back the existing bitmap while it is still valid.

A test should pin down three things. The width must still equal the bitmap width. After getSize, the metrics must contain both the text's ascent-to-descent range and the tag's range. The tag's vertical middle must land on the text's middle, within one pixel for odd heights. Another check should cover that a line holding only the span with a small icon keeps the text's ascent and descent. The draw translation should be compared against the offset getSize used.

@@ -2,13 +2,16 @@
  * Builds the same kind of image span as TicketSpan from a second layout, with an icon beside the
  * text. The constructor inflates the layout, sets the text and a left compound drawable.
  * getDrawable measures and lays out the detached view and wraps its drawing cache in a
- * BitmapDrawable, and getSize shifts the line metrics around it.
+ * BitmapDrawable. getSize and draw centre that bitmap on the middle of the surrounding text,
+ * growing the line metrics only as far as the tag reaches past the text.
  */
 package com.braritor.map.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -59,22 +62,47 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        // super obtains the drawable through getDrawable and returns its right bound, the bitmap
-        // width, as the span's width.
-        int size = super.getSize(paint, text, start, end, fm);
+        // The drawable's right bound, the bitmap width, is the span's width.
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
 
         if (fm != null) {
-            // fontHeight equals the drawable height here. Height 24 puts top and ascent at -16 and
-            // descent and bottom at 8. For height 25 the casts truncate 16.67 and 8.33 to the same
-            // -16 and 8.
-            int fontHeight = fm.bottom - fm.ascent;
+            // Start from the text's own metrics so a line holding only this span keeps the
+            // text's height, then widen them where the centred tag reaches beyond the text.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableHeight = bounds.bottom - bounds.top;
+            int tagTop = getTagTop(textFm, drawableHeight);
+            int tagBottom = tagTop + drawableHeight;
 
-            fm.top = (int) (-(fontHeight / 3.0 * 2));
-            fm.ascent = -(int) (fontHeight / 3.0 * 2);
-            fm.descent = (int) (fontHeight / 3.0 * 1);
-            fm.bottom = (int) (fontHeight / 3.0 * 1);
+            fm.ascent = Math.min(textFm.ascent, tagTop);
+            fm.descent = Math.max(textFm.descent, tagBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
         }
-        return size;
+        return bounds.right;
 
     }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        int tagTop = getTagTop(paint.getFontMetricsInt(), bounds.bottom - bounds.top);
+
+        canvas.save();
+        // y is the baseline, so tagTop offsets from it exactly as in getSize.
+        canvas.translate(x, y + tagTop);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Offset from the baseline of the tag's top edge when the tag is centred on the text,
+     * the text's middle being halfway between its ascent and descent.
+     */
+    private static int getTagTop(Paint.FontMetricsInt textFm, int drawableHeight) {
+        int textCenter = (textFm.ascent + textFm.descent) / 2;
+        return textCenter - drawableHeight / 2;
+    }
 }
